An article list item only keeps one address. The constructor picks either the H5 or the JSON link by content provider and throws the other away. A host that cannot render the JSON page for cp 4 therefore has nothing to fall back to. A host that wants the JSON page for another provider cannot get it either.

The bean should also expose both addresses it was built from, each completed the same way as the main URL when it is relative. Topics have only one link, which should count as their H5 address. The main URL, equality and hashing must stay as they are.

Today the article constructor reads both `articleEntity.h5Url` and `articleEntity.jsonUrl` but keeps only one of them. For cp 4 it sets `openType` to JSON and takes `firstNotEmpty(jsonUrl, h5Url)`. For every other provider it sets H5 and takes `firstNotEmpty(h5Url, jsonUrl)`. After that, a url starting with "articlecontent" gets the reader base prepended. The result goes into the single `url` field and the entity is dropped, so the other address is lost.

That choice is fixed inside the bean. Callers outside the package only get `getUrl()`, because `getOpenType()` is package-private. Someone holding a list of these beans, such as a module that keeps a `List<NewsLiteArticleBean>`, has no way to open the page in the other form. The limitation comes from the data the bean keeps, not from missing logic elsewhere.

I considered making the open-type choice configurable, for example by passing a preference into the constructor. But the constructors are package-private and are probably called from a single factory path. A preference would change what `getUrl()` returns and so what `equals` and `hashCode` see. Keeping both addresses as extra, read-only data is smaller and safer. `url`, `openType` and the default choice by cp id stay exactly as they are, and callers decide on their own which address to open.

So I add two fields, `h5Url` and `jsonUrl`, each with a public getter and a package-private setter, matching how every other field here is mutated. The article constructor fills them from the entity. A relative address should be completed the same way the main url is; otherwise `getJsonUrl()` could return "articlecontent/…" while `getUrl()` returns the full address for the same link.

To avoid writing the base literal three times, I pull the "articlecontent" check into a private static helper that prefixes and returns its argument. The main url keeps going through it without a null check, just as today's code calls `url.startsWith` directly. If `firstNotEmpty` ever returned null, the behaviour would be the same as now. The two new fields are passed through the helper only when the entity value is non-null, and otherwise stay null. An empty string stays empty, since it does not start with "articlecontent".

Topics have only `topic.url`. The existing comment says topics keep the H5 open type and take their url with no base added. So I set `h5Url` to that same value without completion and leave `jsonUrl` null. The comment gets a sentence about this, and the file header gains a note that both article addresses are kept. The no-argument constructor leaves both new fields null like the other strings.

Equality is deliberately left alone. The header says equals and hashCode use the same twelve values, and `url` is already among them. The alternate addresses are derived from the same entity fields, so two beans built from one entity agree anyway. Adding them would only make hand-built beans compare differently. The equals Javadoc lists what is not compared, so I extend that list to name the separate H5 and JSON addresses, or it becomes incomplete. `toString` keeps printing only `url`.

Example one: an article with cpId 4, jsonUrl "articlecontent/7.json" and h5Url "articlecontent/7.html". Today `getUrl()` gives "http://reader.example/reader/articlecontent/7.json" and the html address is unreachable. With the new fields, `getUrl()` is unchanged. `getJsonUrl()` returns that same string, and `getH5Url()` returns "http://reader.example/reader/articlecontent/7.html".

Example two: cpId 2, h5Url null, jsonUrl "articlecontent/9.json". The open type is H5, and `firstNotEmpty` probably falls through to the json address, so `getUrl()` gives the completed json address as before. `getH5Url()` is null and `getJsonUrl()` is "http://reader.example/reader/articlecontent/9.json". A caller can see that no real H5 page exists, which `getUrl()` alone hides.

A test should pin down several things. For cp 4 and for another cp, both new getters return the entity values with relative ones completed, and `getUrl()` matches today's result. A null entity address stays null. A topic reports its url as `getH5Url()` without a base, and `getJsonUrl()` is null. Two beans that differ only in the new fields are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Turns either an article entity or a topic entity into one list item that public getters expose
  * and package-private setters change. The article constructor copies fields, reads report links
- * from the JSON in extend, and picks the open type and URL by content provider id. The topic
+ * from the JSON in extend, and picks the open type and URL by content provider id while still
+ * keeping both the H5 and the JSON address so callers can open the other form. The topic
  * constructor copies fields and uses the head image as the only cover. Read, exposed and changed
  * flags come from the entity's timestamps, and equals and hashCode use the same twelve identity
  * and display values.
@@ -97,6 +98,16 @@
      * 跳转链接
      */
     private String url;
+
+    /**
+     * H5页面地址, 相对地址已补全; 专题为其跳转链接
+     */
+    private String h5Url;
+
+    /**
+     * JSON页面地址, 相对地址已补全; 专题为null
+     */
+    private String jsonUrl;
 
     /**
      * 文章内容提供方ID
@@ -212,14 +223,26 @@
         }
 
         //补全相对的文章地址
-        if (url.startsWith("articlecontent")) {
-            url = "http://reader.example/reader/" + url;
+        url = completeArticleUrl(url);
+        h5Url = articleEntity.h5Url == null ? null : completeArticleUrl(articleEntity.h5Url);
+        jsonUrl = articleEntity.jsonUrl == null ? null : completeArticleUrl(articleEntity.jsonUrl);
+    }
+
+    /**
+     * Prefixes an address starting with "articlecontent" with the reader base; any other address
+     * is returned as given.
+     */
+    private static String completeArticleUrl(String articleUrl) {
+        if (articleUrl.startsWith("articlecontent")) {
+            return "http://reader.example/reader/" + articleUrl;
         }
+        return articleUrl;
     }
 
     /**
      * Topics leave author null and openType at its H5 default, and they take their url straight
-     * from the entity with no base added.
+     * from the entity with no base added. The same url is kept as the H5 address, and the JSON
+     * address stays null.
      */
     NewsLiteArticleBean(NewsLiteTopicEntity topic) {
         type = TYPE_TOPIC;
@@ -230,6 +253,7 @@
         title = topic.title;
         label = topic.lable;
         url = topic.url;
+        h5Url = topic.url;
         publishTimeMillis = topic.createDate;
         storageTimeMillis = topic.getNewsAddTime();
         changed = topic.getNewsChangeTime() > 0;
@@ -332,6 +356,28 @@
     }
 
     /**
+     * H5页面地址, 不受打开方式影响; 没有时为null
+     */
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
+
+    /**
+     * JSON页面地址, 不受打开方式影响; 没有时为null
+     */
+    public String getJsonUrl() {
+        return jsonUrl;
+    }
+
+    void setJsonUrl(String jsonUrl) {
+        this.jsonUrl = jsonUrl;
+    }
+
+    /**
      * Content provider service id
      */
     public int getCpId() {
@@ -445,9 +491,9 @@
     }
 
     /**
-     * Author, exposed, changed, storage time and the report links are not compared, so two beans
-     * that differ only in those are equal. Images are compared element by element through their
-     * read-only views.
+     * Author, exposed, changed, storage time, the separate H5 and JSON addresses and the report
+     * links are not compared, so two beans that differ only in those are equal. Images are
+     * compared element by element through their read-only views.
      */
     @Override
     public boolean equals(Object o) {
